Damage reflection misbehaves on odd inputs. A hit with no real damage, such as a zero-damage projectile, still sends a zero-strength "thorns" hit back to the attacker. A NaN amount is passed on unchanged as a NaN hit. A wearer that is its own attacker gets hurt a second time. A target that passes the armor check only through EFSS, EGFSF, FESFS or DFFFFF sends a zero hit. A very large incoming amount overflows the float cast and reflects infinite damage. Reflection should happen only when there is a real, finite amount to send to a different entity.

Today `execute` returns early only when the target or the source entity is null. Every other input reaches the armor gate, and every input that passes it goes through the weight sum and ends in a call to `sourceentity.m_6469_` whenever the source is a `LivingEntity`. The reflected amount is `(float) (amount * reflectPercent) / 100`, and nothing looks at that value before it is used as damage.

That gives four bad cases. The first is an incoming amount of zero or below. A zero-damage projectile still fires the attack event, and `m_7639_` probably reports the thrower, so the thrower receives `m_6469_` with 0.0. That probably still counts as a hit on the attacker even though no health is lost. The second is a NaN amount, which the public overload accepts from any caller. NaN times the percent stays NaN, and that NaN goes straight into `m_6469_`.

The third case comes from the weights. The gate accepts EFSS, EGFSF, FESFS and DFFFFF, but only KGGGKJ and WQE pieces add weight. The existing comment already says such a target keeps every weight at 0, and the code still calls `m_6469_` with a reflected amount of 0. The fourth case is overflow. The product is taken in double but cast to float before the division. With a full set and `amount` equal to the largest float, about 3.4e38, the product is about 2.38e40. The cast turns that into Infinity, and Infinity / 100 is still Infinity, so the attacker takes infinite damage.

Self-reflection is a separate problem. When the entity that `m_7639_` returns is the target itself, for example through its own projectile, the reflection lands on the wearer again. That is an extra hit on the entity the armor is meant to protect, not an answer to an attacker.

I want to reject bad input as early as I can and guard the value that actually reaches `m_6469_`. Right after the null check I add two early returns. One fires when `sourceentity == entity`. The other fires when `Double.isNaN(amount) || amount <= 0`. Putting these before the long gate means the equipment lookups are skipped for inputs that can never reflect anything. Both the event handler and the public overload go through the private `execute`, so one check covers both entry points.

At the call site I keep the existing expression so that ordinary values round exactly as they do now. The worked example stays true: 8 * 40 = 320, cast to 320f, divided by 100 gives 3.2. Only when that float is infinite do I recompute in double, as `amount * reflectPercent / 100`, and clamp it to `Float.MAX_VALUE` before casting. Clamping the original infinite float directly would overshoot cases whose true result fits in a float. A 1e39 hit at 10 percent should reflect 1e38, not the float maximum. I considered rejecting oversized amounts outright, but a huge hit on reflective armor should still send back the heaviest valid hit rather than nothing.

After that, I call `m_6469_` only when `reflectedDamage > 0`. This removes the zero hit for targets that passed the gate only through the unweighted pieces. It also covers an infinite incoming amount with zero weight: Infinity * 0 is NaN, and NaN > 0 is false, so nothing is sent. An infinite amount with nonzero weight reaches the recompute branch, where Math.min(Infinity, Float.MAX_VALUE) yields the float maximum. The recomputed value cannot be negative infinity, because the amount is already known to be positive and the percent is never negative.

Some things stay as they are. The excluded held items, the weight table and the ten percent per point are unchanged. The "thorns" source built through `m_19380_` is unchanged. The event is still never modified, and non-living sources still get nothing. The class header currently says the method always applies the percentage to the source, so it needs the skip and cap rules. The EFSS comment needs to say that no damage is sent. The public overload gets a short note that caller-supplied amounts pass the same checks, because that is a behaviour change a caller could notice.

Worked examples. Take a target in KGGGKJ boots and a WQE chestplate, hit by a 0-damage projectile from a living thrower holding none of the excluded items. Today the thrower gets `m_6469_` with (0 * 40) / 100 = 0.0; with the change the method returns before the gate. Now take the same target hit for 8. Both versions compute 40 percent and send 3.2. Finally take a full set and an amount of Float.MAX_VALUE. Today the source receives Infinity. With the change, the float comes out infinite, the double path gives 2.38e40 / 100 = 2.38e38, that is below the float maximum, and the source receives about 2.38e38.

Tests should pin down the following. Amounts of 0, a negative value and NaN must never reach the source. A wearer that is its own attacker takes no reflected hit. A target wearing only EFSS sends nothing. The 8-damage case with boots and chestplate still sends 3.2. An Infinity amount with a full set sends exactly `Float.MAX_VALUE`, and the Float.MAX_VALUE amount sends about 2.38e38 instead of Infinity.

@@ -4,8 +4,10 @@
  * source entity from event.getSource().m_7639_() and the amount. execute first checks that the
  * target wears at least one listed piece and that the source's m_21205_ item is none of five
  * excluded items. It then sums a weight per slot and applies ten percent of the amount per weight
- * point to the source through m_6469_. The event itself is never modified, so the target's own
- * damage is unchanged.
+ * point to the source through m_6469_. Nothing is reflected when the target is its own attacker,
+ * when the amount is NaN, zero or negative, or when the summed weight is 0; a reflected amount
+ * too large for a float is capped at the largest finite float. The event itself is never
+ * modified, so the target's own damage is unchanged.
  */
 package net.mcreator.vibraniumandneutronium.procedures;
 
@@ -35,6 +37,10 @@
 		}
 	}
 
+	/**
+	 * Entry point for callers that supply their own amount. The amount goes through the same
+	 * checks as event amounts: NaN, zero or negative values reflect nothing.
+	 */
 	public static void execute(Entity entity, Entity sourceentity, double amount) {
 		execute(null, entity, sourceentity, amount);
 	}
@@ -43,6 +49,15 @@
 		// A null source entity ends the call, so reflection only happens when m_7639_ returned an
 		// entity.
 		if (entity == null || sourceentity == null)
+			return;
+		// A target that is its own attacker (for example through its own projectile) would only
+		// hurt itself a second time, so nothing is reflected then.
+		if (sourceentity == entity)
+			return;
+		// Damage that is NaN, zero or negative carries nothing to reflect; without this check a
+		// NaN amount would end as a NaN hit on the source and a zero hit would still reach
+		// m_6469_.
+		if (Double.isNaN(amount) || amount <= 0)
 			return;
 		double bootsValue = 0;
 		double leggingsValue = 0;
@@ -89,7 +104,8 @@
 						: ItemStack.f_41583_).m_41720_() != VibraniumAndNeutroniumModItems.GH))) {
 			// Weights come only from KGGGKJ or WQE pieces: boots 1, leggings 2, chestplate 3,
 			// helmet 1. A target that passes the gate only through EFSS, EGFSF, FESFS or DFFFFF
-			// keeps every weight at 0, so the reflected amount is 0.
+			// keeps every weight at 0, so the reflected amount is 0 and no damage is sent to the
+			// source.
 			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET)
 					: ItemStack.f_41583_).m_41720_() == VibraniumAndNeutroniumModItems.KGGGKJ_BOOTS)) {
 				bootsValue = 1;
@@ -152,7 +168,16 @@
 				// sends 8 * 40 / 100 = 3.2 to m_6469_ on the source, using a new DamageSource
 				// named "thorns" passed through m_19380_. The cast to float applies to the product
 				// before the division by 100. Sources that are not LivingEntity get nothing.
-				sourceentity.m_6469_(new DamageSource("thorns").m_19380_(), (float) (amount * reflectPercent) / 100);
+				float reflectedDamage = (float) (amount * reflectPercent) / 100;
+				// A product beyond the float range becomes infinite after the cast; recompute it in
+				// double and cap it at the largest finite float so the source takes the heaviest
+				// valid hit instead of an infinite one.
+				if (Float.isInfinite(reflectedDamage))
+					reflectedDamage = (float) Math.min(amount * reflectPercent / 100, Float.MAX_VALUE);
+				// With every weight at 0 (or a NaN result) there is nothing to reflect, so m_6469_
+				// is not called.
+				if (reflectedDamage > 0)
+					sourceentity.m_6469_(new DamageSource("thorns").m_19380_(), reflectedDamage);
 			}
 		}
 	}
